Several settings readers in the app config class misbehave when the stored value is present but unusable. A blank service number dials an empty number. An image host without the placeholder that callers replace makes every image point at the same address. A negative splash time is returned as is. Malformed splash or tab JSON throws from Gson straight into the splash and tab screens. In these cases the readers should fall back to their built-in default, or to "no entry" for the JSON ones, so that one bad server value cannot break those screens.

Every getter here reads one key from the settings preferences and supplies a hard-coded fallback. Preferences only use that fallback when the key is missing. Once a key exists, its value wins, whatever it holds. For the int flags this is harmless, because any value other than 1 simply reads as off. For a few other entries, though, the stored value feeds something that expects a particular shape, and nothing checks that shape.

getServiceTel returns the stored string with "010-12345678" as the default. One caller builds a dial intent from "tel:" plus that string. If the server writes an empty service_tel, today the result is "tel:", and the user gets a dialer with no number, even though a perfectly good default exists. A string of only spaces gives the same outcome.

getImagexHost picks one of two template hosts depending on EnvUtils.isServerOnline() and lets any stored imagex_host replace it. Both built-in templates contain the literal "URI". The homework paper screen calls replace("URI", url) on the result, and the feedback screen probably treats the result the same way. A stored host that is blank, or that lacks "URI", means the replace does nothing. Every image then resolves to the same string. That is worse than the environment default, which would have worked.

getSplashTime returns the stored int unchecked, and its comment says so plainly. A negative value has no sensible meaning as a splash delay. At best it is probably clamped to zero somewhere downstream; at worst it produces odd timing in the splash screen. Zero, by contrast, is a legitimate "no wait", so I do not want to treat it as invalid.

getSplashImage and getTabList both parse JSON with Gson. The existing comment already says that malformed JSON makes Gson throw JsonSyntaxException and that nothing catches it. The splash activity and the tab manager call these directly, so one bad payload from the settings service throws inside app start or tab setup. There is also a quieter case. A list like "[null, {...}]" parses into a List<TabConfig> that contains a null element, and the tab code probably dereferences each entry.

The behaviour I want is simple: a stored value that the getter cannot use reads as if the key were absent. For the strings and the splash time, that means returning the same fallback the getter already uses. For the JSON entries, it means returning null, which both methods already return for a missing or empty entry. Callers therefore already handle it. I am not inventing any new state for them to deal with.

One alternative would be to validate at the point where settings are written, so that bad values never land in the preferences. That code lives elsewhere, in whatever stores the settings response. A write-side filter would also leave values that are already stored untouched. Validating on read fits the design this class already has: nothing is cached, every call reads the preferences again, and so a correction takes effect on the next call either way. Another option would be to push the checks into each caller. That spreads the same knowledge about the "URI" placeholder and the dial number across several screens, when this class owns those keys.

To keep the rules readable, I will pull the two literal defaults, "010-12345678" and 200, into constants, and add a constant for the "URI" placeholder with a comment explaining why it matters. I will also add one private isBlank helper, which trims before checking for emptiness. The helper only decides whether to fall back. A non-blank value is still returned exactly as stored, so " 010-1 " keeps its spaces and behaves just as it does today. For getImagexHost, I compute the environment fallback once per call, read the stored value with that fallback as the default, and return the fallback when the result is blank or does not contain "URI". The check is case-sensitive on purpose, because the caller's replace is case-sensitive too. For getSplashTime, anything below zero becomes DEFAULT_SPLASH_TIME, and zero and positive values pass through with no upper bound. The method comment needs rewriting, because "returned as is, with no range check" will no longer be true.

For the JSON getters, I catch JsonParseException rather than only JsonSyntaxException. The latter is a subclass, and the former also covers JSON that is well-formed but has the wrong shape, which Gson reports through the same hierarchy. The catch returns null. getTabList then walks the parsed list with an Iterator and removes null elements. Gson builds an ArrayList for a List type, so remove through the iterator is supported. An empty array still returns an empty list, as it does today. I do not want to turn "[]" into null, because a caller may deliberately distinguish "no override" from "explicitly no tabs". The stored text "null" still parses to null, so that path is unchanged. This needs imports for JsonParseException and java.util.Iterator. The comments in both methods, and the file header sentence that says the fallback is used only when the key is absent, must be updated so they describe the new fallbacks.

Some concrete values. With service_tel stored as "", today getServiceTel returns "" and the dial intent becomes "tel:"; afterwards it returns "010-12345678". With splash_time stored as -1, today the splash code receives -1; afterwards it receives 200. With splash_time stored as 0, both before and after return 0. With imagex_host stored as a bare host with no "URI" in it, today the homework screen gets that host unchanged for every image; afterwards it gets the online or test template, whichever EnvUtils selects. With splash_image stored as "{", today getSplashImage throws JsonSyntaxException; afterwards it returns null and the splash screen takes its no-image path. With tab_config stored as "[null]", today the result is a one-element list holding null; afterwards it is an empty list.

Nothing changes for the int flags. isAlogUploadEnabled keeps its channel-dependent default and its exact-1 rule. The existing test that flips that setting and checks the flip is unaffected. No key names change, and no stored format changes. The server can keep sending exactly what it sends now. The only difference is what the client does with values it could never use properly.

Tests should pin down each fallback separately. Empty and whitespace-only service_tel should give the default, and a normal number should come back untouched. For imagex_host, a stored template containing "URI" should be returned as is, while one without it, or a blank one, should give the environment default. Both environments should be covered if EnvUtils can be switched in tests. For splash_time, -1 should give 200, and 0 and 1500 should come back unchanged. For the JSON getters: malformed text should return null without throwing, a valid object should still parse, "null" should return null, "[]" should return an empty list, and a list mixing null and real entries should keep only the real ones in their original order.

@@ -1,10 +1,11 @@
 /*
  * Reads app settings from the settings SharedPreferences that SpHelper returns for the EcConfig
- * context, one key per getter, with a hard-coded fallback used when the key is absent. On/off
- * flags are stored as ints and count as enabled only when the value is exactly 1, so 0, 2 or -1
- * all read as off. Two entries hold JSON text and are parsed with Gson into model objects. Nothing
- * is cached: each call reads the preferences again, so a newly written value shows on the next
- * call.
+ * context, one key per getter, with a hard-coded fallback used when the key is absent. The service
+ * number, the image host and the splash time also fall back when the stored value cannot be used.
+ * On/off flags are stored as ints and count as enabled only when the value is exactly 1, so 0, 2
+ * or -1 all read as off. Two entries hold JSON text and are parsed with Gson into model objects;
+ * text that Gson cannot parse reads like an absent entry. Nothing is cached: each call reads the
+ * preferences again, so a newly written value shows on the next call.
  */
 package com.edu.android.common.utils;
 
@@ -20,8 +21,10 @@
 import com.edu.android.delay.model.SplashImage;
 import com.edu.android.delay.model.TabConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AppConfig2 {
@@ -44,6 +47,11 @@
     private static final String SETTING_TAB_CONFIG_LIST = "tab_config";
     private static final String SETTING_ENABLE_FEEDBACK = "feedback_enable";
 
+    private static final String DEFAULT_SERVICE_TEL = "010-12345678";
+    private static final int DEFAULT_SPLASH_TIME = 200;
+    // Callers replace this placeholder in the image host with the image uri.
+    private static final String IMAGEX_URI_PLACEHOLDER = "URI";
+
     public static boolean isAlogUploadEnabled() {
         Context context = EcConfig.getRequiredConfig().getContext();
         // Only the default below depends on this value; a stored setting, when present, takes
@@ -59,12 +67,16 @@
 
     @Nullable
     public static SplashImage getSplashImage() {
-        // A missing or empty entry returns null without parsing. Malformed JSON makes Gson throw
-        // JsonSyntaxException, which is not caught here, and the stored text "null" parses to
-        // null.
+        // A missing or empty entry returns null without parsing. Text that Gson cannot parse, or
+        // that does not have the shape of a SplashImage, is treated like a missing entry and also
+        // returns null, as does the stored text "null".
         String json = SpHelper.getSettingSp(EcConfig.getRequiredConfig().getContext()).getString(SETTING_SPLASH_IMAGE,"");
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, SplashImage.class);
+            try {
+                return new Gson().fromJson(json, SplashImage.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -74,9 +86,25 @@
         String json = SpHelper.getSettingSp(EcConfig.getRequiredConfig().getContext()).getString(SETTING_TAB_CONFIG_LIST,"");
         if (!TextUtils.isEmpty(json)) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // TabConfig objects rather than generic maps. Null and exception behaviour is the same
-            // as in getSplashImage.
-            return new Gson().fromJson(json, new TypeToken<List<TabConfig>>(){}.getType());
+            // TabConfig objects rather than generic maps. Unparsable text and the stored text
+            // "null" return null as in getSplashImage.
+            List<TabConfig> list;
+            try {
+                list = new Gson().fromJson(json, new TypeToken<List<TabConfig>>(){}.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (list != null) {
+                // Null elements, as in "[null]", are dropped so callers only see real entries; an
+                // empty array still gives an empty list.
+                Iterator<TabConfig> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return list;
         }
         return null;
     }
@@ -86,19 +114,28 @@
     }
 
     public static int getSplashTime(){
-        // The stored int is returned as is, with no range check; 200 is used only when the key is
-        // absent.
-        return SpHelper.getSettingSp(EcConfig.getRequiredConfig().getContext()).getInt(SETTING_ENABLE_SPLASH_TIME, 200);
+        // 200 is used when the key is absent or the stored value is negative; 0 and positive
+        // values are returned as is, with no upper bound.
+        int splashTime = SpHelper.getSettingSp(EcConfig.getRequiredConfig().getContext()).getInt(SETTING_ENABLE_SPLASH_TIME, DEFAULT_SPLASH_TIME);
+        return splashTime < 0 ? DEFAULT_SPLASH_TIME : splashTime;
     }
 
     public static String getImagexHost(){
-        // The fallback is picked on each call by whether EnvUtils reports the online server, and a
-        // stored value replaces either fallback.
-        return SpHelper.getSettingSp(EcConfig.getRequiredConfig().getContext()).getString(SETTING_IMAGEX_HOST, EnvUtils.isServerOnline() ? "https://images.example/URI~tplv-TEMPLATE_ID-image.image" : "https://images-test.example/img/URI~tplv-TEST_TEMPLATE_ID-image.image");
+        // The fallback is picked on each call by whether EnvUtils reports the online server. A
+        // stored value replaces either fallback only when it is not blank and contains the
+        // placeholder that callers replace with the image uri.
+        String fallback = EnvUtils.isServerOnline() ? "https://images.example/URI~tplv-TEMPLATE_ID-image.image" : "https://images-test.example/img/URI~tplv-TEST_TEMPLATE_ID-image.image";
+        String host = SpHelper.getSettingSp(EcConfig.getRequiredConfig().getContext()).getString(SETTING_IMAGEX_HOST, fallback);
+        if (isBlank(host) || !host.contains(IMAGEX_URI_PLACEHOLDER)) {
+            return fallback;
+        }
+        return host;
     }
 
     public static String getServiceTel(){
-        return SpHelper.getSettingSp(EcConfig.getRequiredConfig().getContext()).getString(SETTING_SERVICE_TEL, "010-12345678");
+        // A blank stored number would dial nothing, so it falls back to the default.
+        String tel = SpHelper.getSettingSp(EcConfig.getRequiredConfig().getContext()).getString(SETTING_SERVICE_TEL, DEFAULT_SERVICE_TEL);
+        return isBlank(tel) ? DEFAULT_SERVICE_TEL : tel;
     }
 
     public static boolean isDashEnabled() {
@@ -138,4 +175,9 @@
     public static boolean isFeedbackEnabled(){
         return SpHelper.getSettingSp(EcConfig.getRequiredConfig().getContext()).getInt(SETTING_ENABLE_FEEDBACK, 1) == 1;
     }
+
+    // Only decides whether to fall back; non-blank values are returned untrimmed.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
